ConnectionPresenter can be bound to a new user while a follow request is still running. The result then lands on the wrong user: the newly bound model and button take the other user's status, and that user's callback gets the message. Analytics events can also describe the wrong user, or a status that changed after the click. A request's outcome, including its callback and tracking, should belong to the user it was started for, and the button should change only if that user is still bound. Rebinding fresh data for the same user must keep working as today.

The root of the problem is that followData is a mutable property which bindData replaces, while nearly everything here reads it late. changeConnection reads the user guid and the status to build the request, but it passes nothing about that user to the handlers in subscribeWith. When onConnectionResponse or handleConnectionError runs, it reads followData again and takes whatever is bound at that moment.

A click followed by a rebind is an ordinary sequence for a button like this. FollowUnFollowComponent holds its ConnectionPresenter in a lazy property, so a single presenter probably outlives several bindings of that component, for example when a row is reused in a list. Between the request going out on the io scheduler and its result coming back on main, nothing prevents another bindData call.

Take user "a", bound with source "feed" and position 2. The button is clicked, and bindData then runs for user "b", whose stored status is BLOCK, with source "profile" and position 7. The response for "a" maps to FOLLOWING. With the present lines, applyConnectionStatus writes FOLLOWING into the socialConnectionData of "b" and into the VM, b's callback gets the success message, and the result event carries "profile" and 7. The model for "a" never learns about the change.

With the new lines, the same sequence writes FOLLOWING into the model of "a", sends the message to the callback of "a", and tracks "feed" and 2. The data for "b" keeps BLOCK, and the VM is left alone because the data handed to applyConnectionStatus is no longer followData. If the object for "a" is bound again later, its stored status is already the server's.

The remedy is to read followData once at the start of changeConnection and to pass that reference through the success and failure paths. I considered dropping a result when the binding has changed, which would be shorter. However, the server has already changed the relationship, so dropping the result would leave the model of "a" stale and lose both the message and the event. Cancelling the request on rebind is worse for the same reason, since the user did ask for that change.

Comparing object references alone would introduce a regression. If the screen refreshes and binds a new FollowUnFollowInputData for the same user during the request, today's code updates that new object and the button, which is right. A plain identity check would treat the new object as someone else and leave the button on the old status. I therefore resolve the target when the result arrives: if the guid captured with the request equals the guid of the bound data, the bound data is used, and otherwise the captured data is.

As a second example, "a" is clicked and then rebound as a fresh object that still holds the status from before the click. The response maps to FOLLOWING. Today the fresh object and the VM both become FOLLOWING and the fresh object's callback is told. Under the new lines, the guid comparison picks the fresh object, so all of that is unchanged. The guid is the right key here because it is the very value changeConnection sends with the request.

A missing guid needs care. If the captured data has no guid, I do not want two unrelated users to match merely because both values are null, so a null guid never matches and the captured reference is used. When nothing was bound at the click and nothing is bound when the result arrives, null is compared with null by reference. The VM is then still updated, as it is now. If something was bound in the meantime, the anonymous result no longer touches it.

The failure path has a quieter version of the same fault. onConnectionFailure calls updateStatusField, which copies the bound status into the VM. If "b" has just been clicked and shows a pending status, an unknown error for "a" wipes that pending value while b's request is still running. The reset now happens only when the failed request's data is the bound data. The branch for known errors goes through applyConnectionStatus, which carries the same check, so both kinds of error behave alike.

Analytics have a timing problem beyond the rebind. trackButtonClick, trackConnectionResult and trackUnfollowDialogAction all read followData inside the TaskRunner task. If the response is applied before the click task runs, the click event takes its name and status from the result instead of from what the user clicked. The unblock branch delays its reads further, because it submits a second task from inside the first. Reading the data reference and the status before submit fixes both cases, and the nested submit can stay as it is.

I capture the status separately because it is the field this class rewrites on the same object, so holding the reference alone would not freeze it. The source, position, user id and user type are still read through the captured reference inside the task, since nothing in these functions writes them. For a successful result, the status is read after applyConnectionStatus has run, so the result event is still named from the next status after the server's new one, as it is now.

onConnectionResponse and onConnectionFailure are public with a single parameter, and other code may call them. I keep both signatures and let them delegate with the current followData, which gives their callers the same handling of the bound user as before. The versions that take the data are private overloads. I prefer this to a default argument on the public functions, because a default argument would change their JVM signature. The connectionListener passes followData explicitly, since a pushed status carries no user id that could be matched against anything else.

One effect is visible to callers: a callback attached to earlier data can now be invoked after a different user has been bound. That follows from giving the result to its owner, and it replaces a call to a callback that had nothing to do with the request. Whether any existing callback assumes it is silent after a rebind still has to be checked. The comments that say tracking reads followData when the task runs become false, so they change along with the code.

A test should hold the response back, bind a second user, release the response, and then check both models, the VM field, both callbacks and the tracked source and position. A second case should rebind the same guid with a new object and expect that object and the VM to be updated. A third should fail the first user's request with an unknown error while the second user shows a pending status, and expect that pending status to remain. For the click event, a TaskRunner that delays its tasks should still yield the status from the moment of the click.

@@ -4,9 +4,10 @@
  * FollowViewEvent for following or blocked states, or calls changeConnection. changeConnection
  * shows the next status on screen at once and runs the socialFeature request on the io scheduler.
  * The result comes back on the main scheduler, where success stores the server's status and
- * failure restores or resets the shown one. Every analytics task submitted to TaskRunner reads
- * followData when it runs, and until bindData runs followData is null, so requests send UNKNOWN
- * with an empty user id.
+ * failure restores or resets the shown one. A result belongs to the user that was bound when its
+ * request started, and it reaches the VM only while that user is still bound. Analytics use the
+ * data and status read before their task is submitted to TaskRunner. Until bindData runs
+ * followData is null, so requests send UNKNOWN with an empty user id.
  */
 package o
 
@@ -37,7 +38,7 @@
         override fun onConnectionStatusChanged(status: MyConnectionStatus?) {
             followData?.callback
             val connectionStatus = SocialHelper.toConnectionStatus(status)
-            applyConnectionStatus(connectionStatus)
+            applyConnectionStatus(followData, connectionStatus)
         }
 
         override fun onMessage(message: String) {
@@ -64,43 +65,56 @@
     /**
      * showPendingStatus changes only the VM field and not socialConnectionData, so the second read
      * still returns the pre-click status. For a stored status X, the screen shows
-     * getNextConnectionStatus(X) while the request is sent with X as the current status.
+     * getNextConnectionStatus(X) while the request is sent with X as the current status. The
+     * bound data is captured here, so a later bindData cannot redirect the result.
      */
     fun changeConnection() {
-        val connectionStatus = followData?.socialConnectionData?.getConnectionStatus()
+        val data = followData
+        val connectionStatus = data?.socialConnectionData?.getConnectionStatus()
         showPendingStatus(connectionStatus)
 
         // With no bound data the request carries UNKNOWN and an empty user id.
-        val currentStatus = followData?.socialConnectionData?.getConnectionStatus() ?: SocialHelper.ConnectionStatus.UNKNOWN
-        val otherUserId = followData?.socialConnectionData?.getUserGuid() ?: ""
+        val currentStatus = data?.socialConnectionData?.getConnectionStatus() ?: SocialHelper.ConnectionStatus.UNKNOWN
+        val otherUserId = data?.socialConnectionData?.getUserGuid() ?: ""
         // Work runs on io and results are delivered on main, so both handlers below touch the VM
         // on the main scheduler.
         socialFeature.changeConnectionStatus(currentStatus, otherUserId)
             .runOn(BackgroundScheduler.io())
             .deliverOn(UiScheduler.main())
             .subscribeWith({ response ->
-                onConnectionResponse(response)
+                onConnectionResponse(resolveResultData(data), response)
             }, { throwable ->
-                handleConnectionError(throwable)
+                handleConnectionError(resolveResultData(data), throwable)
             })
+    }
+
+    /**
+     * Picks the data that a finished request updates. Fresh data bound for the same user replaces
+     * the data captured at the click; for any other user the captured data is kept.
+     */
+    private fun resolveResultData(requestData: FollowUnFollowInputData?): FollowUnFollowInputData? {
+        val bound = followData
+        val userGuid = requestData?.socialConnectionData?.getUserGuid()
+        val sameUser = userGuid != null && userGuid == bound?.socialConnectionData?.getUserGuid()
+        return if (sameUser) bound else requestData
     }
 
     /**
      * Only an ErrorModel carrying one of the two AppConstants codes counts as known. For those,
      * the stored status is applied again, which undoes the pending value shown by
      * showPendingStatus without logging a failure event. Any other error logs a failure with its
-     * message and resets the field. In both cases the callback then receives
-     * socialFeature.mapError(throwable).
-     */
-    private fun handleConnectionError(throwable: Throwable) {
+     * message and resets the field. The field changes only while data is bound. In both cases the
+     * callback of data then receives socialFeature.mapError(throwable).
+     */
+    private fun handleConnectionError(data: FollowUnFollowInputData?, throwable: Throwable) {
         if (!isKnownConnectionError(throwable)) {
-            onConnectionFailure(throwable)
+            onConnectionFailure(data, throwable)
         } else {
-            followData?.let {
-                applyConnectionStatus(it.socialConnectionData.getConnectionStatus())
+            data?.let {
+                applyConnectionStatus(it, it.socialConnectionData.getConnectionStatus())
             }
         }
-        followData?.callback?.onFollowError(socialFeature.mapError(throwable))
+        data?.callback?.onFollowError(socialFeature.mapError(throwable))
     }
 
     /**
@@ -127,49 +141,56 @@
 
     /**
      * A null response still goes through toConnectionStatus(null) and sends an empty message.
-     * Tracking runs after the status is applied, so the tracking task reads the new stored status.
+     * Tracking runs after the status is applied, so the tracked status is the new stored one.
      */
     fun onConnectionResponse(response: ConnectionResponse?) {
+        onConnectionResponse(followData, response)
+    }
+
+    private fun onConnectionResponse(data: FollowUnFollowInputData?, response: ConnectionResponse?) {
         val socialConnection = SocialHelper.toConnectionStatus(response?.getMyConnectionStatus())
-        applyConnectionStatus(socialConnection)
-        followData?.callback?.onFollowSuccess(response?.getMessage() ?: "")
-        trackConnectionResult(true, null)
-    }
-
-    /**
-     * Writes both the model and the VM field, so the two agree again after a response or a pushed
-     * change.
-     */
-    private fun applyConnectionStatus(status: SocialHelper.ConnectionStatus?) {
-        followData?.socialConnectionData?.setConnectionStatus(status)
-        val field = getPageVM() as FollowUnFollowVM?
-        field?.connectionStatus?.set(status)
-    }
-
-    /**
-     * Runs later on TaskRunner and reads followData at that time. The event name comes from the
-     * next status after the stored one, and after a success the stored status is already the
-     * server's new one. Only the name "FollowButtonClient" gets the typed FollowResultEvent; any
-     * other name becomes a generic NewEvents map.
-     */
-    private fun trackConnectionResult(success: Boolean, error: String?) {
+        applyConnectionStatus(data, socialConnection)
+        data?.callback?.onFollowSuccess(response?.getMessage() ?: "")
+        trackConnectionResult(data, true, null)
+    }
+
+    /**
+     * Writes the model of data, and the VM field too while data is the bound one, so the two agree
+     * again after a response or a pushed change.
+     */
+    private fun applyConnectionStatus(data: FollowUnFollowInputData?, status: SocialHelper.ConnectionStatus?) {
+        data?.socialConnectionData?.setConnectionStatus(status)
+        if (data === followData) {
+            val field = getPageVM() as FollowUnFollowVM?
+            field?.connectionStatus?.set(status)
+        }
+    }
+
+    /**
+     * Reads the stored status of data at once and builds the event later on TaskRunner. The event
+     * name comes from the next status after the stored one, and after a success the stored status
+     * is already the server's new one. Only the name "FollowButtonClient" gets the typed
+     * FollowResultEvent; any other name becomes a generic NewEvents map.
+     */
+    private fun trackConnectionResult(data: FollowUnFollowInputData?, success: Boolean, error: String?) {
+        val storedStatus = data?.socialConnectionData?.getConnectionStatus()
         TaskRunner.submit {
-            val connectionStatus = SocialHelper.getNextConnectionStatus(followData?.socialConnectionData?.getConnectionStatus())
+            val connectionStatus = SocialHelper.getNextConnectionStatus(storedStatus)
             val eventName = SocialHelper.getResultEventName(connectionStatus)
             if (eventName == "FollowButtonClient") {
                 val tracker: EventTracker = socialFeature
                 val statusProperty = ConnectionStatusProperty(connectionStatus.name)
-                val sourceProperty = SourceProperty(followData?.source ?: "")
+                val sourceProperty = SourceProperty(data?.source ?: "")
                 // Missing values fall back to -1 for position and user id, and to empty strings
                 // for text fields.
-                val positionProperty = SlotPositionProperty(followData?.position ?: -1)
-                val otherUserIdProperty = OtherUserIdProperty(followData?.otherUserId?.toLong() ?: -1L)
-                val userTypeProperty = OtherUserTypeProperty(followData?.userType?.getRawValue() ?: "")
+                val positionProperty = SlotPositionProperty(data?.position ?: -1)
+                val otherUserIdProperty = OtherUserIdProperty(data?.otherUserId?.toLong() ?: -1L)
+                val userTypeProperty = OtherUserTypeProperty(data?.userType?.getRawValue() ?: "")
                 val successProperty = StatusProperty(success.toString())
                 val errorProperty = ErrorProperty(error ?: "")
                 // Unlike the other properties this one has no default: it is null when otherUserId
                 // is absent.
-                val otherUserIdText = followData?.otherUserId?.toString()?.let { OtherUserIdTextProperty(it) }
+                val otherUserIdText = data?.otherUserId?.toString()?.let { OtherUserIdTextProperty(it) }
                 tracker.trackEvent(
                     FollowResultEvent(
                         statusProperty,
@@ -186,10 +207,10 @@
                 // The second key is built at runtime by decodeChars and interned; values are
                 // passed as they are, nulls included.
                 val event = NewEvents(eventName).addProperty("connectionStatus", connectionStatus)
-                    .addProperty(decodeChars(intArrayOf(), false, byteArrayOf()).intern(), followData?.source)
-                    .addProperty("slotPosition", followData?.position)
-                    .addProperty("other_user_id", followData?.otherUserId)
-                    .addProperty("other_user_type", followData?.userType?.getRawValue())
+                    .addProperty(decodeChars(intArrayOf(), false, byteArrayOf()).intern(), data?.source)
+                    .addProperty("slotPosition", data?.position)
+                    .addProperty("other_user_id", data?.otherUserId)
+                    .addProperty("other_user_type", data?.userType?.getRawValue())
                     .addProperty("status", success)
                 socialFeature.logEvent(event)
             }
@@ -197,8 +218,15 @@
     }
 
     fun onConnectionFailure(throwable: Throwable?) {
-        trackConnectionResult(false, throwable?.message)
-        updateStatusField()
+        onConnectionFailure(followData, throwable)
+    }
+
+    private fun onConnectionFailure(data: FollowUnFollowInputData?, throwable: Throwable?) {
+        trackConnectionResult(data, false, throwable?.message)
+        // Another user's button may be showing its own pending status by now.
+        if (data === followData) {
+            updateStatusField()
+        }
     }
 
     /**
@@ -224,15 +252,18 @@
      * case-sensitively. Two names get typed events and the rest go to a generic NewEvents.
      */
     private fun trackButtonClick() {
+        // Read before submitting, so a rebind or a response cannot change what was clicked.
+        val data = followData
+        val clickedStatus = data?.socialConnectionData?.getConnectionStatus()
         TaskRunner.submit {
-            val eventName = SocialHelper.getClickEventName(followData?.socialConnectionData?.getConnectionStatus())
+            val eventName = SocialHelper.getClickEventName(clickedStatus)
             if (eventName.equals("UnfollowButtonClicked", false)) {
                 val tracker: EventTracker = socialFeature
-                val statusProperty = ConnectionStatusProperty(followData?.socialConnectionData?.getConnectionStatus()?.name ?: "")
-                val sourceProperty = SourceProperty(followData?.source ?: "")
-                val positionProperty = SlotPositionProperty(followData?.position ?: -1)
-                val otherUserIdProperty = OtherUserIdProperty(followData?.otherUserId?.toLong() ?: -1L)
-                val userTypeProperty = OtherUserTypeProperty(followData?.userType?.getRawValue() ?: "")
+                val statusProperty = ConnectionStatusProperty(clickedStatus?.name ?: "")
+                val sourceProperty = SourceProperty(data?.source ?: "")
+                val positionProperty = SlotPositionProperty(data?.position ?: -1)
+                val otherUserIdProperty = OtherUserIdProperty(data?.otherUserId?.toLong() ?: -1L)
+                val userTypeProperty = OtherUserTypeProperty(data?.userType?.getRawValue() ?: "")
                 tracker.trackEvent(
                     UnfollowClickedEvent(statusProperty, otherUserIdProperty, userTypeProperty, positionProperty, sourceProperty)
                 )
@@ -241,10 +272,10 @@
                 // only when that nested task runs.
                 TaskRunner.submit {
                     val tracker: EventTracker = socialFeature
-                    val statusProperty = ConnectionStatusProperty(followData?.socialConnectionData?.getConnectionStatus()?.name ?: "")
-                    val sourceProperty = SourceProperty(followData?.source ?: "")
-                    val positionProperty = SlotPositionProperty(followData?.position ?: -1)
-                    val otherUserIdProperty = OtherUserIdProperty(followData?.otherUserId?.toLong() ?: -1L)
+                    val statusProperty = ConnectionStatusProperty(clickedStatus?.name ?: "")
+                    val sourceProperty = SourceProperty(data?.source ?: "")
+                    val positionProperty = SlotPositionProperty(data?.position ?: -1)
+                    val otherUserIdProperty = OtherUserIdProperty(data?.otherUserId?.toLong() ?: -1L)
                     tracker.trackEvent(
                         UnblockClickedEvent(statusProperty, otherUserIdProperty, positionProperty, sourceProperty)
                     )
@@ -254,14 +285,14 @@
                 // currentThreadTimeMillis is never negative, so compareTo(-1L) is 1 and the length
                 // passed is 6.
                 val event = NewEvents(eventName)
-                    .addProperty("connectionStatus", followData?.socialConnectionData?.getConnectionStatus())
+                    .addProperty("connectionStatus", clickedStatus)
                     .addProperty(
                         decodeBlocks(intArrayOf(), 7 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern(),
-                        followData?.source
+                        data?.source
                     )
-                    .addProperty("slotPosition", followData?.position)
-                    .addProperty("other_user_id", followData?.otherUserId)
-                    .addProperty("other_user_type", followData?.userType?.getRawValue())
+                    .addProperty("slotPosition", data?.position)
+                    .addProperty("other_user_id", data?.otherUserId)
+                    .addProperty("other_user_type", data?.userType?.getRawValue())
                 socialFeature.logEvent(event)
             }
         }
@@ -272,13 +303,15 @@
      * sending is left to FollowAnalytics.
      */
     fun trackUnfollowDialogAction(unfollowed: Boolean) {
+        val data = followData
+        val storedStatus = data?.socialConnectionData?.getConnectionStatus()
         TaskRunner.submit {
             val tracker: EventTracker = socialFeature
             val action = if (unfollowed) "Yes, Unfollow" else ""
-            val source = followData?.source
-            val otherUserId = followData?.otherUserId?.toLong()
-            followData?.userType?.getRawValue()
-            val connectionStatus = followData?.socialConnectionData?.getConnectionStatus()?.name
+            val source = data?.source
+            val otherUserId = data?.otherUserId?.toLong()
+            data?.userType?.getRawValue()
+            val connectionStatus = storedStatus?.name
             FollowAnalytics.trackUnfollowDialog(tracker, action, source, otherUserId, connectionStatus)
         }
     }
